When someone taps a day with nothing recorded in the weekly exercise chart, the view shows an empty message that does not say which day it refers to. Tapping one empty day after another therefore looks as if nothing happened. The message should name the tapped day's date along with the metric's no-record text. The message for a wholly empty week should stay as it is.

In `onSelect`, a selected model whose amount is zero or less only makes `textEmptyNoRecord` visible and hides `cardPopWrapper`. That branch never assigns any text, so the message is whatever the view already holds, either from the layout or from an earlier `showNoRecord` call. Two empty days in the same week therefore look identical, although the branch has `selected` at hand and could read its timestamp. The only code near here that chooses the wording is the `when (pageType)` in `showNoRecord`, which sets `exercise_no_step`, `exercise_no_distance` or `exercise_no_consumption`.

The tap branch needs the same wording, so I move that choice into a private `emptyRecordText()` that returns the string and let both paths use it. Calling `showNoRecord` from `onSelect` would be shorter, but it also resizes `top_pop_layout`, and the comment on `onSelect` says that a tap on an empty day leaves that height alone. Copying the `when` would leave two lists of messages to keep in step. For the date I use `DateFormatUtils.formatMS2String` with the `date_format_yyyy_MM_dd` resource, so the pattern stays a resource and no new string is needed.

Take `pageType` 1 and a tapped day with amount 0 and a timestamp on 6 May 2024. Today the view becomes visible with its existing text and no date. With the change, the first line is 6 May 2024 in the resource's pattern and the second line is the `exercise_no_step` message. I put the date on its own line because that avoids mixing digits and words in one run of right-to-left text. If the same day carries a timestamp of 0, formatting it would produce a date around 1 January 1970, so only a timestamp above 0 adds the date line. Otherwise the message stands alone. Days added to fill up a week may lack a real timestamp, which still has to be checked, but the condition is cheap either way.

The fragments keep these views in `RecyclerView` holders and call `showNoRecord()` on them, so a view that last showed a dated message may be bound again to an empty week. That is safe, because `showNoRecord` assigns the plain message every time and so replaces the dated one. No public signature changes, and the text that `showNoRecord` produces is the same for each `pageType`. The layout should also be checked, because `textEmptyNoRecord` must allow two lines within the height that the top layout has at that moment.

A test should select a zero-amount item and expect the formatted date followed by the right message for page types 1, 2 and any other value. It should then select a second empty day and expect the date to change. A zero timestamp should give the message without a date, and calling `showNoRecord()` after a tap should bring back the undated text. The card should be hidden after every tap on an empty day, as it is now.

@@ -103,17 +103,17 @@
         marginLayoutParams.height = dp2px(250f, CommonInit.application).toInt()
         // Assigning the params back through the setter is what makes the new height take effect.
         findViewById<RelativeLayout>(R.id.top_pop_layout).layoutParams = marginLayoutParams
-        when (pageType) {
-            1 ->
-                findViewById<HealthTextView>(R.id.textEmptyNoRecord)
-                    .text = ResourcesUtils.getString(R.string.exercise_no_step)
-            2 ->
-                findViewById<HealthTextView>(R.id.textEmptyNoRecord)
-                    .text = ResourcesUtils.getString(R.string.exercise_no_distance)
-            else ->
-                findViewById<HealthTextView>(R.id.textEmptyNoRecord)
-                    .text = ResourcesUtils.getString(R.string.exercise_no_consumption)
-        }
+        // Set on every call, so a date left by an earlier tap does not stay in a reused view.
+        findViewById<HealthTextView>(R.id.textEmptyNoRecord).text = emptyRecordText()
+    }
+
+    /**
+     * The empty message for the metric of this page, without a date.
+     */
+    private fun emptyRecordText(): String = when (pageType) {
+        1 -> ResourcesUtils.getString(R.string.exercise_no_step)
+        2 -> ResourcesUtils.getString(R.string.exercise_no_distance)
+        else -> ResourcesUtils.getString(R.string.exercise_no_consumption)
     }
 
     /**
@@ -137,8 +137,8 @@
 
     /**
      * A null item or a null model changes nothing. A positive amount posts the card and sends a
-     * tracking event. Zero or less shows the empty text and hides the card, but leaves the top
-     * layout height as it was.
+     * tracking event. Zero or less shows the empty text with the tapped day's date and hides the
+     * card, but leaves the top layout height as it was.
      */
     override fun onSelect(chartDataItem: ExerciseDataItem?, offset: Int) {
         val selected = chartDataItem?.getSingleModel()
@@ -162,8 +162,18 @@
                     )
                 )
             } else {
-                findViewById<HealthTextView>(R.id.textEmptyNoRecord)
-                    .visibility = View.VISIBLE
+                val emptyView = findViewById<HealthTextView>(R.id.textEmptyNoRecord)
+                // A day without a timestamp gets the message alone instead of a 1970 date.
+                emptyView.text = if (selected.getTimestamp() > 0) {
+                    val dateText = DateFormatUtils.formatMS2String(
+                        selected.getTimestamp(),
+                        ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
+                    )
+                    "$dateText\n${emptyRecordText()}"
+                } else {
+                    emptyRecordText()
+                }
+                emptyView.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cardPopWrapper).visibility = View.GONE
             }
         }
